The state-wise GSTIN response carries both a list of codes and a record count, but nothing compares the two. If the server counts more entries than it sends, the short list looks like a full one and can be saved as such. Let callers ask whether entries are missing, and how many. Existing getters and setters must behave as they do today.

The class is a Gson target that holds the StateWiseGSTINCode list and a record count side by side. Its header comment says outright that nothing here checks the list, and the setter for recordsTotal simply stores what it is given. So a response that contradicts itself passes through silently. In Utils the only test on the list is whether it is null or has size zero; anything else goes on to insertStateWiseGSTINCodeInDB. A short list therefore ends up in the database looking like a complete one.

Take a response with recordsTotal 36 and 30 entries. Today a caller gets 36 from one getter and a list of 30 from the other, the size test in Utils sees a non-empty list, and nothing points out the gap. With the new methods the same object gives 6 from getMissingRecordCount and true from isPartialList. With recordsTotal 30 and 30 entries they give 0 and false.

I want the comparison here because both numbers belong to this object, and any caller doing it alone would have to repeat the same handling of absent values. I am not making the list getter or a setter reject a short list: Utils relies on receiving the list as it arrived, and Gson fills fields directly, so a check in a setter would probably never run during parsing. Two methods seem right, since the number is useful in a message and the boolean reads well in a condition. The boolean is derived from the number, so they cannot disagree.

The edge cases are mostly about absence. recordsTotal is an Integer and may be null; then there is nothing to compare with, so the answer is 0 and false. That means "not known to be partial" rather than "proved complete", and the method comment has to say so. A null list counts as empty, so recordsTotal 5 with no list gives 5. If the list holds more entries than counted, the result is 0, never a negative number. Comparing before subtracting also keeps a nonsensical negative count from producing anything but 0. The header comment has to change too, because its claim that nothing checks the list would no longer hold.

One assumption still has to be checked with the server side: that recordsTotal counts what this response should contain, and not some wider total. For that reason the methods only report, and deciding whether to refuse a short list stays with the caller. Utils does not ask yet, so its behaviour stays the same until it does. A test should pin down the 36 against 30 case, equal numbers, a null count, a null list with a positive count, and a list longer than the count. It should also confirm that the list getter still returns the same list after either method is called.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a response listing StateWiseGSTINCode entries under the key "GSTNCodes",
  * together with a record count, a CommonMessage, five untyped Object fields and two Boolean flags.
- * Getters and setters store and return references unchanged, and nothing here checks the flags or
- * the list.
+ * Getters and setters store and return references unchanged, and nothing here checks the flags.
+ * getMissingRecordCount and isPartialList compare the list with the record count, but they only
+ * report: a short list is still handed out as it arrived.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -78,6 +79,27 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Number of entries that recordsTotal counts but the list does not hold. A null list counts as
+     * empty. Gives 0 when recordsTotal is null, as there is nothing to compare with, and when the
+     * list holds as many entries as counted or more.
+     */
+    public int getMissingRecordCount() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        int received = gSTNCodes == null ? 0 : gSTNCodes.size();
+        return recordsTotal > received ? recordsTotal - received : 0;
+    }
+
+    /**
+     * True when recordsTotal counts more entries than the list holds. False does not prove that
+     * the list is complete, because recordsTotal may be null.
+     */
+    public boolean isPartialList() {
+        return getMissingRecordCount() > 0;
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
